When a tunnel is opened, every configured address range is turned into routes without regard to the others. If two ranges overlap, or one contains a host that is also listed alone, the same addresses end up in several routes. Ranges that merely sit next to each other stay split although one subnet would do. This makes the route list handed to the system longer than needed. Please have the tunnel use a route list without duplicates, covering exactly the same addresses. Routes may be handed over in ascending address order. Invalid ranges must still be rejected one by one.

The weakness is in how `RouteUtil` treats its input. `addRoute(String, String)` converts both ends to numbers, rejects what is invalid, and then immediately calls the private `addRoute(long, long, VpnService.Builder)`, which covers that one range with aligned subnets and puts them on the builder. By the time the next range arrives, the previous one is already spent, so nothing can notice that the two share addresses or sit side by side.

Overlap is an ordinary configuration, not a strange one. The class comment speaks of single hosts as well as inclusive ranges, and a host such as a DNS server probably lies inside a network that is routed anyway. Take the host 10.1.2.3 together with the range 10.1.0.0 to 10.1.255.255. Today the builder receives 10.1.2.3/32 and then 10.1.0.0/16, and the first adds nothing the second does not already cover. With merging, only 10.1.0.0/16 is left.

Partly overlapping ranges are worse, because each is cut along its own ragged edges. With 10.0.0.0 to 10.0.0.200 and 10.0.0.100 to 10.0.0.255, the first range becomes 10.0.0.0/25, 10.0.0.128/26, 10.0.0.192/29 and 10.0.0.200/32. The second becomes 10.0.0.100/30, 10.0.0.104/29, 10.0.0.112/28 and 10.0.0.128/25. That is eight routes for addresses that are exactly 10.0.0.0/24, and the single /24 is what I want the builder to see.

The splitting itself is not at fault. For one range it does what its comment says: it covers the range with the largest aligned subnets that fit. What it lacks is the whole picture. So I leave the walk over the range alone and change what is fed into it. `addRoute` only records a range, and a separate step, `applyRoutes`, merges the recorded ranges and then splits each result.

An obvious smaller alternative is to remember each route already added and skip exact repeats. That would catch a subnet that comes out twice and nothing else: 10.1.2.3/32 inside 10.1.0.0/16 is not an equal route, and neither example above would improve. Working on subnets after splitting also means reasoning about prefixes containing prefixes. On plain numeric intervals the problem is a sort and one pass, which is easier to get right.

For the merge I sort a copy of the recorded ranges by start address and walk it while holding the last merged range. If the next start is at most `last.end + 1`, the two overlap or touch, and the end becomes the larger of the two ends. Otherwise a new merged range begins. Taking the larger end matters when a short range lies inside a long one; simply adopting the later end would shrink the result and lose addresses.

The `+ 1` is deliberate. Without it, 10.0.0.0 to 10.0.0.127 and 10.0.0.128 to 10.0.0.255 would remain two /25 routes, although nothing separates them. With it they become one range and come out as 10.0.0.0/24. A gap of even one address keeps two ranges apart, so no address that nobody configured can slip into the tunnel. That is the property I care about most: the merged ranges describe the union of the inputs and nothing more.

The existing step that lowers an end value of -1 by one needs care. I do not know for certain which addresses, if any, `IPRcManager.ipToLong` maps to -1, so I keep the adjustment instead of judging it. It has to move to the point where a range is recorded. If it stayed in the splitter, a range ending at -1 could first join one starting at 0, the joined end would no longer be -1, and an address left out today would suddenly be routed.

That adjustment can also leave an empty range, when both ends are -1 and the end drops to -2. Today such a range gives a count of zero and probably no route. After the change it is recorded as an empty range; by itself it still gives a count of zero, and in the merge it cannot pull anything in, because only a start no greater than -1 would join it and the larger end wins. I do not need a special case for it.

Rejection must stay where it is. The check for unparsable or reversed hosts throws `IllegalArgumentException` before anything is recorded, so a bad range never enters the collection and the caller that catches the exception can go on with the next one. Had I postponed the check to `applyRoutes`, one bad entry would have put the entire list at risk. I mention this in the comment beside the check, since the order now carries meaning.

The call to `applyRoutes` belongs at the end of the outer `try` block in `addRoutes`, after the loop over the pairs and outside of it. Placed inside the loop it would run too early and merging would be lost; tied to the pairs being present, it would drop the single hosts of a configuration that has no ranges. `applyRoutes` empties the collection when it finishes, so a second call does not add the same routes again.

Two results do change from the builder's point of view. Routes arrive in ascending address order and no longer in configuration order, and there may be fewer of them. Route selection goes by the longest matching prefix, so order should make no difference to traffic. I keep the largest block at 2^28 addresses, as the table comment states: allowing wider blocks could turn a full range into a default route, which the platform may treat differently, and that is a separate decision.

For the ranges themselves I add a small private class, `AddressRange`, with a start, a mutable end and an ordering by start. `Pair` would work, but it is immutable and would box both numbers. The comparison is written out by hand, because `Long.compare` is only available from API 19 and I cannot be sure the supported minimum is that high. The only new imports are `ArrayList` and `Collections`.

A test should record ranges against a builder and pin down the final list: the host inside a /16 gives one route, the partly overlapping pair gives one /24, the touching pair gives one /24, and 10.0.0.0 to 10.0.0.127 with 10.0.0.129 to 10.0.0.255 never covers 10.0.0.128. It should feed the ranges in reverse order as well and expect the same list, and check that a reversed range throws while those recorded before and after it still come out. A configuration with only single hosts deserves a case too, since it depends on `applyRoutes` running regardless.

@@ -4,9 +4,9 @@
  * which later starts reuse. That manager is passed, with the decoded launch mode and login state,
  * to VpnServiceManager, which then opens, protects and closes the tunnel through the IManager
  * interface. Opening a tunnel fills a VpnService.Builder from a TunConfig: one virtual address,
- * the MTU, the session name, DNS servers, routes and allowed apps. RouteUtil splits each address
- * range into the largest aligned subnet routes. Revocation and destruction are forwarded to the
- * same VpnServiceManager.
+ * the MTU, the session name, DNS servers, routes and allowed apps. RouteUtil merges address ranges
+ * that overlap or touch, then splits each merged range into the largest aligned subnet routes.
+ * Revocation and destruction are forwarded to the same VpnServiceManager.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -26,6 +26,8 @@
 import com.garsadex.ssl.service.utils.IOUtils;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyappSvpnService extends VpnService{
@@ -262,6 +264,10 @@
 						Log.error(TAG, "setupConfig failed, invalid host.");
 					}
 				}
+
+				// The calls above only collect ranges. The routes reach the builder here, once all
+				// ranges are known, and also when the config holds nothing but DNS servers.
+				routeUtil.applyRoutes();
 			}catch (IllegalArgumentException e){
 				Log.error(TAG, "setupConfig failed, invalid host.");
 				e.printStackTrace();
@@ -327,12 +333,18 @@
 	}
 	
 	/**
-	 * Adds routes to a VpnService.Builder, either for a single host or for an inclusive address
-	 * range split into aligned subnets.
+	 * Collects single hosts and inclusive address ranges, and adds the routes for them to a
+	 * VpnService.Builder when applyRoutes is called. Ranges that overlap or touch are merged
+	 * first, so no address is covered by two routes, and each merged range is then split into
+	 * aligned subnets.
 	 */
 	private static class RouteUtil {
 		private static final String TAG = "RouteUtil";
 		private VpnService.Builder mBuilder;
+		/**
+		 * The valid ranges collected since the last applyRoutes, in the order they were added.
+		 */
+		private final List<AddressRange> mRanges = new ArrayList<AddressRange>();
 		/**
 		 * Entry i holds 2^i addresses, up to 2^28, and SUBNETMASK_LEN[i] holds the matching prefix
 		 * length 32 - i. The two arrays must therefore stay the same length and in step.
@@ -358,6 +370,28 @@
 		 * Compared against ipToLong results to reject hosts that cannot be parsed.
 		 */
 		private static final int INVALID_HOST  = -100;
+
+		/**
+		 * An inclusive address range. Ranges are ordered by their start address.
+		 */
+		private static final class AddressRange implements Comparable<AddressRange> {
+			private final long start;
+			private long end;
+
+			AddressRange(long start, long end) {
+				this.start = start;
+				this.end = end;
+			}
+
+			@Override
+			public int compareTo(AddressRange other) {
+				if (start == other.start) {
+					return 0;
+				}
+				return start < other.start ? -1 : 1;
+			}
+		}
+
 		public RouteUtil(VpnService.Builder builder) {
 			mBuilder = builder;
 		}
@@ -378,22 +412,56 @@
 		public void addRoute(String start, String end) {
 			long startIp = IPRcManager.ipToLong(start);
 			long endIp = IPRcManager.ipToLong(end);
-			// A reversed range is also rejected; the callers in addRoutes catch the
-			// IllegalArgumentException.
+			// A reversed range is also rejected, before anything is collected; the callers in
+			// addRoutes catch the IllegalArgumentException.
 			if (startIp == INVALID_HOST || endIp == INVALID_HOST || startIp > endIp){
 				throw new IllegalArgumentException("Invalid host, start = " + startIp +
 						",end = "+endIp);
 			}
-			this.addRoute(startIp, endIp, mBuilder);
+			// This has to happen before merging, while the range still has its own end.
+			if(endIp == -1) {
+				endIp--;
+			}
+			mRanges.add(new AddressRange(startIp, endIp));
+		}
+
+		/**
+		 * Adds the routes for all collected ranges to the builder, in ascending address order,
+		 * and empties the collection.
+		 */
+		public void applyRoutes() {
+			List<AddressRange> merged = mergeRanges();
+			Log.info(TAG, "apply routes, ranges: " + mRanges.size() + ", merged: " + merged.size());
+			for (AddressRange range : merged) {
+				this.splitRange(range.start, range.end);
+			}
+			mRanges.clear();
+		}
+
+		// Returns the union of the collected ranges as sorted ranges with a gap between each two
+		private List<AddressRange> mergeRanges() {
+			List<AddressRange> sorted = new ArrayList<AddressRange>(mRanges);
+			Collections.sort(sorted);
+
+			List<AddressRange> merged = new ArrayList<AddressRange>();
+			AddressRange last = null;
+			for (AddressRange range : sorted) {
+				// The + 1 also joins neighbours, so 0 to 127 and 128 to 255 become 0 to 255.
+				if (last != null && range.start <= last.end + 1) {
+					// A range inside the previous one must not shorten it.
+					last.end = Math.max(last.end, range.end);
+				} else {
+					last = new AddressRange(range.start, range.end);
+					merged.add(last);
+				}
+			}
+			return merged;
 		}
 
 		// Covers the range [start, end] with the largest aligned subnets that fit
-		private void addRoute(long start, long end, VpnService.Builder mBuilder) {
+		private void splitRange(long start, long end) {
 			long count;
 
-			if(end == -1) {
-				end--;
-			}
 			// The range is inclusive, so 5 to 12 gives a count of 8.
 			count = end - start + 1;
 
